The vote card's visibility depends on whether the item is loading and on whether its vote id is empty. Today the binding observes the item's loading state twice, once for the card and once for the list and progress bar, and the card's observation is refreshed only when the vote id is not empty. A page rebound to an item with an empty vote id therefore keeps observing the previous item. Make the page follow only the current item's loading state, observed once, with the list, progress bar and vote card showing and hiding as they do now.

The vote card is the one view on the page whose visibility mixes two inputs: the item's loading state and the id of the story's vote. The present code handles that by working out voteIdEmpty early, setting one of two extra bits in the local dirtyFlags, 0x800 or 0x1000, and reading the loading state later only if 0x800 is set. That read goes through slot 0, while the list and progress bar read the very same isLoading LiveData through slot 6.

The trouble is the condition on the second read. updateLiveDataRegistration(0, loadingData) runs only when 0x800 is set, and 0x800 is set only when voteIdEmpty is false. When a page moves from one item to another and the new item's vote id is empty, slot 0 is simply not touched. Whatever it observed before stays observed, and that is the loading state of an item the page no longer shows.

Take item A with vote id "7" and a loading value of false, bound first. The story mask 0x501 is dirty, the id is not empty, 0x800 is set and slot 0 observes A. Slot 6 observes A as well. The card gets false, the list false and the progress bar true, which is right for a loaded item that has a vote.

Now the page is given item B with vote id "". Bit 0x100 is dirty, so slot 6 moves to B, but voteIdEmpty is true, so the pass takes 0x1000 and never reaches the slot 0 registration. The card is hidden correctly, yet slot 0 still holds A. If A's loading value changes afterwards, onFieldChange marks bit 0x1, and that makes the page read B's story again and hide a card that is already hidden.

So nothing wrong appears on screen in that sequence, but the page does work on behalf of an item it has let go, and it probably keeps that item's LiveData reachable for as long as the registration lasts. For views that are reused from story to story, that is the kind of leftover that becomes hard to explain later. The cause is structural, because one source has two registrations and only one of them follows the item reliably.

Even without a swap the duplication costs something. With A still bound, a loading change from false to true arrives through both slots and leaves 0x41 dirty instead of just 0x40. The card then depends on 0x1 and the other two views on 0x40, although the event is the same. A reader has to trace 0x501, 0x800 and the later reset of cardHidden to false before seeing that all three views move together.

The smallest repair would be to register slot 0 with null on the empty-id path. I decide against it because it leaves two observers and the pair of extra bits in place, and it adds a third case to a part that is already the hardest in the method to follow. Slot 6 already tracks the current item whenever 0x540 is dirty, so the card can take its loading value from there and slot 0 has nothing left to do.

I therefore gather the three loading-dependent views in one private function, bindLoadingState, called when 0x540 is dirty: on a loading change, an item change or the first bind. It registers slot 6 unconditionally, unboxes the value once and reads the vote id. The list gets isLoading, the progress bar its inverse, and the card isLoading || voteIdEmpty. The local variables that carried this state between the reading and the applying halves of executeBindings are then no longer needed.

The card's rule comes out the same in every case. An empty id gives true whatever the loading value is. A non-empty id gives the loading value. A missing item, story, vote or id keeps voteIdEmpty false, so the card follows the loading value, and a null loading value still counts as false through safeUnbox. An item with no vote at all therefore keeps a visible card once loaded; that may look odd, but it is today's result and a separate question.

Running the two sequences again under the new rule: for A going from false to true, only 0x40 is dirty, the function gives true to the list, false to the progress bar and true to the card, as before. For the move from A to B, 0x100 brings the function in, slot 6 moves to B, and the card gets true because of the empty id. A later change in A reaches nothing on this page, since no slot refers to it any more.

There is one small difference in timing. Today, with an empty vote id, a loading change touches only the list and the progress bar; afterwards the vote id is read again and the card is set again too. For an id that stays empty this repeats the same true. Only if something replaced the id inside the same item would the card react at that moment where it now does not, and I take story data to be fixed once an item exists, though that is still to be checked.

The bit bookkeeping has to follow. Slot 0 loses its branch in onFieldChange and falls to the else that reports false, which is safe because nothing registers it any longer. The other slots keep their numbers and bits; renumbering them would touch every mask for no gain, and the slot count is probably fixed in the base class. The outer guard becomes 0x5be, which is 0x5ff without 0x1 and 0x40, so a pure loading change goes straight to the new function.

Several comments state facts that stop being true: the slot range in the file header, the meaning of 0x1, 0x800 and 0x1000 in the class description, the remark in init that some blocks depend on 0x400 through 0x800, and the bit range above onFieldChange. They need to match, since in this class the comments are the only key to the hex values. The binder mapper creates the binding from a view and a component, and that way in is unaffected.

A test should bind A with a non-empty vote id, swap in B with an empty one, run the pending bindings and assert that A's loading LiveData has no observers left while B's has exactly one; the present code fails that. Beside it I would pin the card's state for an empty, a filled and a missing vote id, each with loading true, false and null, and check after each that the list and the progress bar receive opposite values.

@@ -2,7 +2,7 @@
  * Binds one story page's views to an ItemStoriesViewModel and a StoriesViewModel. setVariable or a
  * LiveData change sets bits in dirtyFlags and requests a rebind. executeBindings then takes and
  * clears those bits under the lock and updates only the views whose bits are set. The item model's
- * LiveData values are read and observed through slots 0–7, so a later value change comes back
+ * LiveData values are read and observed through slots 1–7, so a later value change comes back
  * through onFieldChange as one dirty bit. Click listeners built in init route to onClick by source
  * id, which forwards likes and link events to the models.
  */
@@ -31,9 +31,8 @@
 import stories.StoryTouchListener
 
 /**
- * Bits in dirtyFlags: 0x1–0x80 are the LiveData slots 0–7, 0x100 is mItemStoriesViewModel, 0x200 is
- * mStoriesViewModel, 0x400 is the first full bind, and 0x800/0x1000 are set only inside
- * executeBindings.
+ * Bits in dirtyFlags: 0x2–0x80 are the LiveData slots 1–7, 0x100 is mItemStoriesViewModel, 0x200 is
+ * mStoriesViewModel and 0x400 is the first full bind. Slot 0 and its bit 0x1 are not used.
  */
 class ItemStoriesBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ItemStoriesBinding(bindingComponent, root, bindings[5] as RecyclerView?, bindings[9] as MaterialButton?, bindings[3] as View?),
@@ -93,7 +92,7 @@
         prevClickListener = OnClickListener(this, 1)
         linkClickListener = OnClickListener(this, 3)
         // The first-bind bit alone makes the first executeBindings run every block, since every
-        // mask it tests includes 0x400, directly or through 0x800.
+        // mask it tests includes 0x400.
         synchronized(this) {
             dirtyFlags = 0x400L
         }
@@ -172,15 +171,13 @@
         var adapter: ViewModelAdapter? = null
         var isVideo = false
         var isNotVideo = false
-        var voteIdEmpty = false
         var likeIcon: Int? = null
-        var isLoading = false
-        var isNotLoading = false
         var linkHidden = false
         var imageUrl: String? = null
-        // 0x5ff covers every LiveData slot, the item model and the first bind. A change of
-        // mStoriesViewModel alone skips this block.
-        if ((dirtyFlags and 0x5ffL) != 0L) {
+        // 0x5be covers the item model, the first bind and every LiveData slot in use except 6,
+        // which bindLoadingState reads. A change of mStoriesViewModel or of the loading state
+        // alone skips this block.
+        if ((dirtyFlags and 0x5beL) != 0L) {
             // Each block pairs one LiveData slot bit with 0x500 (item model changed or first
             // bind). It reruns when its own value changes or when the whole model is swapped, and
             // updateLiveDataRegistration moves the slot's observer to the current LiveData.
@@ -209,30 +206,11 @@
                 isVideo = ViewDataBinding.safeUnbox(videoData?.value)
                 isNotVideo = !isVideo
             }
-            val storyFlags = dirtyFlags and 0x501L
-            if (storyFlags != 0L) {
-                val story = itemStoriesVwm?.story
-                val vote = story?.vote
-                val voteId = vote?.id
-                // A missing story, vote or id gives voteIdEmpty false; only a present but empty id
-                // gives true.
-                voteIdEmpty = if (voteId != null) voteId.isEmpty() else false
-                if (storyFlags != 0L) {
-                    // 0x800: the card also depends on the loading state
-                    dirtyFlags = if (voteIdEmpty) dirtyFlags or 0x1000L else dirtyFlags or 0x800L
-                }
-            }
             if ((dirtyFlags and 0x520L) != 0L) {
                 val likeIconData = itemStoriesVwm?.likeIcon
                 updateLiveDataRegistration(5, likeIconData)
                 likeIcon = likeIconData?.value
             }
-            if ((dirtyFlags and 0x540L) != 0L) {
-                val loadingData = itemStoriesVwm?.isLoading
-                updateLiveDataRegistration(6, loadingData)
-                isLoading = ViewDataBinding.safeUnbox(loadingData?.value)
-                isNotLoading = !isLoading
-            }
             if ((dirtyFlags and 0x500L) != 0L) {
                 // No item model or hasLink false both give linkHidden true, and that one value is
                 // passed to both linkIcon and button.
@@ -245,33 +223,8 @@
             }
         }
         val storiesFlags = dirtyFlags and 0x600L
-        var cardHidden: Boolean
-        // 0x800 was set above only when the vote id is not empty. Slot 0 then observes the same
-        // isLoading LiveData as slot 6, so a loading change also reaches the card through bit 0x1,
-        // which lies inside the 0x501 story mask.
-        if ((dirtyFlags and 0x800L) != 0L) {
-            val loadingData = itemStoriesVwm?.isLoading
-            updateLiveDataRegistration(0, loadingData)
-            cardHidden = ViewDataBinding.safeUnbox(loadingData?.value)
-        } else {
-            cardHidden = false
-        }
-        // Cases when 0x501 is dirty: an empty id gives cardHidden true; an id that is present, or
-        // no vote at all, gives cardHidden equal to isLoading (false if null). When 0x501 is
-        // clean, the value is reset to false but is not applied below.
-        val voteFlags = dirtyFlags and 0x501L
-        if (voteFlags != 0L) {
-            if (voteIdEmpty) {
-                cardHidden = true
-            }
-        } else {
-            cardHidden = false
-        }
         if ((dirtyFlags and 0x540L) != 0L) {
-            // recyclerView gets isLoading and progressBar its inverse, so exactly one of the two
-            // receives true.
-            setViewHidden(recyclerView, isLoading)
-            setViewHidden(progressBar, isNotLoading)
+            bindLoadingState(itemStoriesVwm)
         }
         if ((dirtyFlags and 0x508L) != 0L) {
             // A null adapter, like a null player below, leaves the view's previous one in place
@@ -291,9 +244,6 @@
             if (player != null) {
                 playerView.player = player
             }
-        }
-        if (voteFlags != 0L) {
-            setViewHidden(voteCard, cardHidden)
         }
         if ((dirtyFlags and 0x520L) != 0L) {
             setImageRes(likeImage, likeIcon)
@@ -321,6 +271,30 @@
     }
 
     /**
+     * Reads the item's loading state through slot 6, the only slot that observes it, and updates
+     * the three views that depend on it. Runs when the loading value or the item model changes and
+     * on the first bind.
+     */
+    private fun bindLoadingState(itemStoriesVwm: ItemStoriesViewModel?) {
+        val loadingData = itemStoriesVwm?.isLoading
+        // Registered on every run, whatever the vote id is, so the slot never stays on an item
+        // that has been replaced.
+        updateLiveDataRegistration(6, loadingData)
+        // A null value or an unbound model counts as not loading.
+        val isLoading = ViewDataBinding.safeUnbox(loadingData?.value)
+        val voteId = itemStoriesVwm?.story?.vote?.id
+        // A missing story, vote or id gives voteIdEmpty false; only a present but empty id gives
+        // true.
+        val voteIdEmpty = if (voteId != null) voteId.isEmpty() else false
+        // recyclerView gets isLoading and progressBar its inverse, so exactly one of the two
+        // receives true.
+        setViewHidden(recyclerView, isLoading)
+        setViewHidden(progressBar, !isLoading)
+        // An empty vote id hides the card for good; otherwise it is hidden only while loading.
+        setViewHidden(voteCard, isLoading || voteIdEmpty)
+    }
+
+    /**
      * Resets to the first-bind bit which, as in init, makes the next pass run every block.
      */
     override fun invalidateAll() {
@@ -341,12 +315,11 @@
     }
 
     /**
-     * Maps the slot ids given to updateLiveDataRegistration back to bits 0x1–0x80. Any other slot
+     * Maps the slot ids given to updateLiveDataRegistration back to bits 0x2–0x80. Any other slot
      * is reported as unhandled.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         return when (localFieldId) {
-            0 -> onChangeLiveData(fieldId, 0x1L)
             1 -> onChangeLiveData(fieldId, 0x2L)
             2 -> onChangeLiveData(fieldId, 0x4L)
             3 -> onChangeLiveData(fieldId, 0x8L)
